Calling start again on a GattEventDispatcher leaves the earlier timeout running, so the restarted scan can be ended too early, and stop cannot cancel that older timeout. Only the most recent start should decide when the scan times out, and a stopped dispatcher should report no timeout.

scheduleTimeout stores a new Runnable in timeoutRunnable and posts it with postDelayed, but it never looks at what the field held before. A second call on the same dispatcher overwrites the only reference to the first runnable, which stays queued on the timeout handler. cancelTimeout removes just the runnable the field points to, so the first one is out of its reach. A timeout of 0 or less is worse in one way: the body is skipped completely, so an earlier timeout stays armed although the caller has just asked for none.

With start(5000, l) at time 0 and start(30000, l) at 2000 ms, the present code calls handleTimeout at about 5000 and again at about 32000. With the new lines only the one at 32000 remains. With start(5000, l) followed by start(0, l), the present code still fires at 5000, and the new code fires nothing. BLEManager stops the old dispatcher and builds a new one before starting it, so it does not run into this itself. The methods are public, though, and nothing about them says one call per instance.

The simplest cure is to let scheduleTimeout call cancelTimeout before it checks the value, which covers both the replacement and the zero case. That alone leaves a narrow gap: removeCallbacks cannot recall a runnable that the timeout thread has already taken off its queue. So cancelTimeout also clears the field, and the runnable goes on to handleTimeout only while the field still refers to it. The field is written by the caller's thread and read on the timeout thread, so it becomes volatile. I prefer this to holding the class lock around handleTimeout, because that would call into the listener under the lock. cancelTimeout works on a local copy, so clearing the field cannot turn the argument of removeCallbacks into null midway.

A dispatcher started once behaves as before, and cancelling twice is harmless because the second call finds null. One window stays open: once handleTimeout has passed the event on, a restart of the same dispatcher cannot take it back, and that would probably need a change on the receiving side. A test should start the same instance twice with different delays and expect one timeout at the later time, then repeat with 0 as the second value, and with stop after two starts, and expect none.

@@ -59,10 +59,10 @@
      */
     public final Pattern namePattern;
     /**
-     * The last runnable posted by scheduleTimeout; cancelTimeout removes it from the timeout
-     * handler.
-     */
-    public Runnable timeoutRunnable;
+     * The last runnable posted by scheduleTimeout, or null once cancelTimeout has removed it from
+     * the timeout handler. Volatile because the timeout thread checks it before it reports.
+     */
+    public volatile Runnable timeoutRunnable;
 
     public interface ScanEventListener {
     }
@@ -246,11 +246,16 @@
     }
 
     public final void scheduleTimeout(int timeout, final ScanEventListener scanEventListener) {
+        // Only the latest call counts, also when it asks for no timeout at all.
+        cancelTimeout();
         if (timeout > 0) {
             this.timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    GattEventDispatcher.this.handleTimeout(scanEventListener);
+                    // A runnable that was cancelled or replaced in the meantime stays silent.
+                    if (GattEventDispatcher.this.timeoutRunnable == this) {
+                        GattEventDispatcher.this.handleTimeout(scanEventListener);
+                    }
                 }
             };
             // Fires on the timeout thread, not on the caller's thread, after timeout milliseconds.
@@ -267,10 +272,12 @@
     }
 
     public final void cancelTimeout() {
-        // removeCallbacks has no effect on a runnable that already ran, so both stop paths can
-        // call this.
-        if (this.timeoutRunnable != null) {
-            getTimeoutHandler().removeCallbacks(this.timeoutRunnable);
+        // removeCallbacks has no effect on a runnable that already ran, so this can be called at
+        // any time. Clearing the field silences one that has left the queue but not yet reported.
+        final Runnable pending = this.timeoutRunnable;
+        this.timeoutRunnable = null;
+        if (pending != null) {
+            getTimeoutHandler().removeCallbacks(pending);
         }
     }
 }
